The recommended items section of the legacy category screen only works properly for the first result it receives. Each further non-empty result puts another pager on top of the previous one, for example after the user leaves the screen and returns. Once an empty result has hidden the section, later items never make it visible again. A result that arrives after the fragment state is saved is dropped, apart from a printed stack trace. The section should always reflect the latest result, with one pager at most, and should not rebuild that pager when the items are unchanged.

The recommended section is written as if a Loaded state arrives exactly once. prepareRecommendedItems builds a new pager for every non-empty list and passes it to childFragmentManager.beginTransaction().add(fragmentContainerId, pager). Nothing looks for a pager that is already in the container, so the number of pagers grows with the number of non-empty results. The container is a FrameLayout, so the pagers lie on top of each other. Each of them is built with setScrollable(true, 5000L), so the covered ones probably keep scrolling as well.

There is an easy way to get a second result. onStart calls observeRecommendedItems, and that function subscribes to the emitter every time it runs. When the user opens another screen and comes back, onStart runs again and a second subscription goes into compositeDisposable. Whether the first one is still alive depends on when the base class clears compositeDisposable, which still has to be checked. If itemViewModel.listEmitter replays its last value, which is probable for state held in a view model, one return to the screen is enough to stack a second pager.

Visibility has a similar one-way problem. Both onRecommendedItemsLoaded and the empty branch of prepareRecommendedItems set View.GONE, and no code in these functions sets View.VISIBLE. After one empty result, the heading and the container stay hidden for the life of that view, even though a later non-empty list still adds a pager to the hidden container.

The third weakness is the catch around commit(). When the child fragment manager has already saved its state, commit() throws IllegalStateException. The catch prints the stack trace and the items are lost. They come back only if the emitter happens to deliver them again, and the fragment should not have to rely on that.

Two example sequences make this concrete. Suppose a list with ids 11, 12 and 13 is delivered, and the same list is delivered again after a restart. Under the present lines the container holds two pagers with three pages each. Under the new lines, the second delivery finds a pager in the container and an equal list in shownRecommendedItems, so it leaves the existing pager alone and the count stays at one.

Now suppose an empty list arrives first and a list with the single id 7 follows. Today the empty list sets recommended_items_text and recommended_items_legacy_pager to GONE, and the second list adds a pager that nobody can see. With the change, the second call sets both views to VISIBLE and puts one pager into the container. In the reverse order, 7 and then empty, today's code hides the container but leaves the pager inside it. The new code hides the container and also removes the pager.

For the swap itself I use replace() instead of keeping a reference to the pager I created. replace() removes whatever is in the container, including a pager that the child fragment manager has restored from saved state after a recreation. A field of mine would know nothing about that restored pager. The same reasoning leads me to findFragmentById for the current pager, since it sees restored fragments too and works for whichever fragmentContainerId the caller passes.

findFragmentById only sees transactions that have already executed. With plain commit(), a non-empty result followed at once by an empty one could find no pager to remove, and the queued one would appear afterwards. I therefore use commitNow(), so every call sees the outcome of the one before it. Results arrive through observeOn(AndroidSchedulers.mainThread()), so the call runs on the main thread and outside any running transaction of the child manager. The pager is still fully loaded before it is handed to the transaction, as it is today.

To decide whether a rebuild is needed, I compare whole lists and not only ids. If SimpleItem has value equality, a changed name or photo triggers a rebuild and an identical reload does not. If it only has reference equality, a replay of the same instances is still recognised, and a fresh load merely rebuilds the pager, which is correct though less economical. I take a copy with toList() first, so that later changes to the emitter's list affect neither the comparison nor the index lookup in setOnItemClick.

Results that come at a bad moment need somewhere to go. When view is null or childFragmentManager.isStateSaved is true, prepareRecommendedItems stores a call to itself with the copied items and returns. onStart runs that stored call before it subscribes, and by then the view exists and the child manager accepts transactions again. A later result overwrites the stored one, so only the newest survives. If the emitter also replays the same list, the equality check turns the second delivery into a no-op. With the condition tested up front, the catch block has no remaining purpose, and dropping it means an unexpected IllegalStateException is no longer swallowed.

I considered disposing the subscription in onStop instead. That would avoid most deliveries during the stopped phase, but it would lose any result arriving then if the emitter does not replay. Disposing the previous subscription when observeRecommendedItems subscribes again gives the same guarantee of one active subscription without that risk. The new subscription still goes into compositeDisposable, so the base class keeps its control over cleanup.

The fragment instance can also outlive its view. In that case the remembered list would describe a pager that belonged to the old view, so onDestroyView resets shownRecommendedItems to null. The next non-empty result then builds a fresh pager for the new view. A newly created fragment also starts with null, so a restored pager is replaced even when the items are the same as before.

The public functions keep their names and parameters, and the activity that creates CategoryLegacyListFragment() needs no change, because the constructor still takes no arguments. What a direct caller of onRecommendedItemsLoaded would notice is that a non-empty list now shows the two views, where it used to leave them untouched. A caller of prepareRecommendedItems gets the pager in place by the time the function returns, unless the work is postponed to onStart.

Tests should pin down the number of fragments in the container and the visibility of the two views. The useful sequences are the same list twice, two different lists, empty followed by non-empty, and non-empty followed by empty. One more test should deliver a list after the state is saved, start the fragment again, and expect exactly one pager with those items. A recreation test should check that the restored pager gives way to a single working one whose item click still reports the right id.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import pl.norririo.framework.database.sqlBuilder.CategorySqlBuilder
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
@@ -62,11 +64,20 @@
     }
 
 
+    // items the current pager was built from, null when the pager has to be rebuilt
+    private var shownRecommendedItems: List<SimpleItem>? = null
+
+    // latest items that arrived while the pager could not be replaced, shown in onStart()
+    private var pendingRecommendation: (() -> Unit)? = null
+
+    private var recommendedSubscription: Disposable? = null
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_list_legacy_category
 
     override fun onStart() {
         super.onStart()
+        pendingRecommendation?.invoke()
         observeRecommendedItems(
             itemViewModel.listEmitter,
             R.id.recommended_items_legacy_pager
@@ -91,6 +102,12 @@
                         addObjects(it.data)
                 }
         )
+    }
+
+    override fun onDestroyView() {
+        // the next view needs a pager of its own, even for the same items
+        shownRecommendedItems = null
+        super.onDestroyView()
     }
 
     private fun addObjects(data: List<ExpandableItemCategory>) {
@@ -139,14 +156,16 @@
         @IdRes fragmentContainerId: Int,
         onItemClick: (Int) -> Unit = {}
     ) {
-        compositeDisposable.add(
-            emitter
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it is ListScreenModel.Loaded)
-                        prepareRecommendedItems(it.data, fragmentContainerId, onItemClick)
-                }
-        )
+        // onStart() can run many times, only the newest subscription may stay active
+        recommendedSubscription?.dispose()
+        val subscription = emitter
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it is ListScreenModel.Loaded)
+                    prepareRecommendedItems(it.data, fragmentContainerId, onItemClick)
+            }
+        recommendedSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     fun prepareRecommendedItems(
@@ -154,32 +173,59 @@
         @IdRes fragmentContainerId: Int,
         onItemClick: (Int) -> Unit
     ) {
-        onRecommendedItemsLoaded(data)
-        if (data.isEmpty()) {
-            view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility = View.GONE
+        val items = data.toList()
+        if (view == null || childFragmentManager.isStateSaved) {
+            // the pager cannot be replaced now, onStart() shows the latest items
+            pendingRecommendation = { prepareRecommendedItems(items, fragmentContainerId, onItemClick) }
             return
         }
+        pendingRecommendation = null
+        onRecommendedItemsLoaded(items)
+        view?.findViewById<ViewGroup>(fragmentContainerId)?.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateRecommendedPager(items, fragmentContainerId, onItemClick)
+    }
+
+    private fun updateRecommendedPager(
+        items: List<SimpleItem>,
+        @IdRes fragmentContainerId: Int,
+        onItemClick: (Int) -> Unit
+    ) {
+        // commitNow() keeps this lookup in step with the previous update
+        val currentPager = childFragmentManager.findFragmentById(fragmentContainerId)
+        if (items.isEmpty()) {
+            if (currentPager != null) {
+                childFragmentManager.beginTransaction().remove(currentPager).commitNow()
+            }
+        } else if (currentPager == null || items != shownRecommendedItems) {
+            // replace() also drops a pager that was restored from saved state
+            childFragmentManager.beginTransaction()
+                .replace(fragmentContainerId, createRecommendedPager(items, onItemClick))
+                .commitNow()
+        }
+        shownRecommendedItems = items
+    }
+
+    private fun createRecommendedPager(
+        items: List<SimpleItem>,
+        onItemClick: (Int) -> Unit
+    ): Fragment {
         val pager = ItemBuilder().setScrollable(true, 5000L).build()
-        pager.setOnItemClick { onItemClick(data[it].id) }
-        pager.load(data.map { it.id }) { id ->
+        pager.setOnItemClick { onItemClick(items[it].id) }
+        pager.load(items.map { it.id }) { id ->
             val bundle = Bundle()
             val fragment = fragmentCreator()
             // pass the matching item to the page fragment, if there is one
-            data.firstOrNull { it.id == id }?.let { bundle.putParcelable("item", it) }
+            items.firstOrNull { it.id == id }?.let { bundle.putParcelable("item", it) }
             fragment.arguments = bundle
             fragment
         }
-        try {
-            childFragmentManager.beginTransaction().add(fragmentContainerId, pager).commit()
-        } catch (e: IllegalStateException) {
-            println(e.printStackTrace())
-        }
+        return pager
     }
 
     fun onRecommendedItemsLoaded(data: List<SimpleItem>) {
-        if (data.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.recommended_items_text).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.recommended_items_legacy_pager).visibility = View.GONE
-        }
+        val sectionVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.recommended_items_text).visibility = sectionVisibility
+        view!!.findViewById<FrameLayout>(R.id.recommended_items_legacy_pager).visibility = sectionVisibility
     }
 }
